Saving an image can report success even though the picture was never fully written. When encoding the bitmap into the target fails partway, for example because storage runs out, the command still returns OK with a Uri. When the target is a directory path, a truncated or empty PNG also stays on disk. Callers then present a broken image as saved. A save whose image data was not completely written must end in ERROR on every route, and a save into a directory must not leave the unfinished file behind. Successful saves should behave as they do now.

Both places that encode the bitmap call `compress` and throw its return value away. In `writeBitmapToUri` the line after the call sets `result = true` unconditionally, and in `saveToFile` the code goes straight on to build a Uri and return OK. But `Bitmap.compress` is declared to return a boolean, and that boolean is how Android says whether the data reached the stream. When the underlying stream fails during encoding, the platform normally swallows the exception and returns false, so the `catch` blocks here never learn about it.

So the only write failure the present code recognises is a target that cannot be opened, which is the `FileNotFoundException` case. Any write failure after the open, a full disk being the obvious one, passes for success. For a command whose whole purpose is to tell the caller whether an image was saved, that is the worst kind of mistake.

Take a directory target with path `/storage/emulated/0/Pictures` and the name `page.png`, on a volume that fills up halfway through the write. Today the `FileOutputStream` opens, `compress` returns false, nobody looks, and the command answers OK with the Uri of a cut-off `page.png`. With the new lines the false becomes an `IOException`, the stream is closed, `page.png` is deleted, and the command answers with the ERROR that carries no Uri. If the same write completes, `compress` returns true and the result is OK with the same Uri as before.

For a content Uri such as `content://media/external/downloads/42` the present `writeBitmapToUri` returns true in that situation, and the new one returns false. The comment on the MediaStore route says a failed write deletes the row, so that cleanup should now also run for a half-written image instead of the entry being published. The code for it needs no change; I only widen the comment, because the entry being removed is no longer necessarily an empty one.

I put the check in one small method, `writePng`, that throws when `compress` returns false. The alternative is to assign the boolean directly in both places, which is shorter but leaves a failed encode without any trace in the log, since the existing `log.e` calls sit in the `catch` blocks and take an exception. Throwing lets a failed open and a failed encode share the same handling and the same messages. It also keeps the PNG format and the quality value in a single spot, so the two routes cannot drift apart.

The `catch` clauses have to widen from `FileNotFoundException` to `IOException`. That is safe, because the former is a subclass of the latter, so a target that cannot be opened is still caught and logged with the same text. Unchecked exceptions, such as the one `compress` throws for a recycled bitmap, keep propagating to whoever runs the command; I do not want to turn a programming error into a quiet ERROR.

Cleanup in the directory case needs care about order and about ownership. The stream should be closed before the file is deleted, so the deletion goes into the `finally` block right after `closeQuietly`. It also belongs inside the check that `output` is not null: if the `FileOutputStream` constructor threw, this command has opened nothing, and whatever sits at that path is not ours to remove. Having it in `finally` means that an unchecked exception out of `compress` clears the unfinished file too, while the exception itself still reaches the caller.

To keep that readable I move the stream handling out of `saveToFile` into `writeBitmapToFile`, which returns a boolean just as `writeBitmapToUri` does. `saveToFile` is then left with choosing the file and mapping the outcome to a status. The Uri is now built after the stream is closed rather than before, which makes no difference to its value.

When the caller hands in its own content Uri, I deliberately do not delete anything. That document belongs to the caller, and removing it because a write failed could surprise whoever created it. The caller gets ERROR with its Uri and can decide for itself, so I state in the comment on `writeToParamsUri` that the target may hold an incomplete image. `SaveWebViewImageCmd` queues this command with its own uri and file name and has a branch for it afterwards; it presumably looks at the status there, and it is worth checking that it treats ERROR without a Uri sensibly, although that status already exists for a path that cannot be opened.

A test should use a bitmap whose `compress` returns false and pin down three things: ERROR for a directory target with no file left in the directory, ERROR carrying the same Uri for a caller's content Uri, and ERROR with the inserted row deleted for the Downloads collection. Beside those, a `compress` returning true should still give OK with the file present, and a directory that does not exist should still give ERROR without any attempt to delete something.

@@ -21,9 +21,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -53,7 +53,8 @@
 
     /**
      * Both outcomes carry the caller's own Uri, so a caller must check the status type rather than
-     * the Uri to tell success from failure.
+     * the Uri to tell success from failure. After an ERROR the target may hold an incomplete image,
+     * because the document belongs to the caller and is not deleted here.
      */
     private CommandStatus<Uri> writeToParamsUri() {
         Params params = getParams();
@@ -73,19 +74,28 @@
     }
 
     /**
-     * True means the stream opened and compress returned without throwing. Only
-     * FileNotFoundException is caught, so any other exception propagates, after the finally block
-     * has closed the stream.
+     * Encodes the bitmap as PNG into the stream. compress reports a failed write by returning false
+     * rather than by throwing, so that result is turned into an IOException here.
+     */
+    private void writePng(OutputStream output) throws IOException {
+        // PNG is lossless, so Android ignores the quality value of 100 for this format.
+        if (!getParams().bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw new IOException("Bitmap was not completely written as PNG");
+        }
+    }
+
+    /**
+     * True means the stream opened and the whole image was written to it. Only IOException is
+     * caught, so any unchecked exception propagates, after the finally block has closed the stream.
      */
     private boolean writeBitmapToUri(Uri uri) {
         OutputStream output = null;
         boolean result = false;
         try {
             output = contentResolver.openOutputStream(uri);
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            getParams().bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            writePng(output);
             result = true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             log.e("Error when tried to write image to Uri", e);
         } finally {
             IOUtils.closeQuietly(output);
@@ -163,29 +173,44 @@
      */
     private CommandStatus<Uri> saveToFile() {
         Params params = getParams();
+        File file = resolveUniqueFile(params.uri.getPath(), params.name);
+        if (writeBitmapToFile(file)) {
+            return new CommandStatus.OK<>(fileToUri(file));
+        } else {
+            return new CommandStatus.ERROR<>();
+        }
+    }
+
+    /**
+     * True means the whole image was written to the file. If the file was opened but the image was
+     * not completely written, the file is deleted.
+     */
+    private boolean writeBitmapToFile(File file) {
         FileOutputStream output = null;
+        boolean result = false;
         try {
-            File file = resolveUniqueFile(params.uri.getPath(), params.name);
             output = new FileOutputStream(file);
-            params.bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            Uri uri = fileToUri(file);
-            return new CommandStatus.OK<>(uri);
-        } catch (FileNotFoundException e) {
+            writePng(output);
+            result = true;
+        } catch (IOException e) {
             log.e("Exception when was saving file to path", e);
-            return new CommandStatus.ERROR<>();
         } finally {
-            // output is still null if the FileOutputStream constructor threw, which is why it is
-            // checked before closing.
+            // output is still null if the FileOutputStream constructor threw. Nothing was opened
+            // then, so there is nothing to close or delete.
             if (output != null) {
                 IOUtils.closeQuietly(output);
-            }
-        }
+                if (!result) {
+                    file.delete();
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Runs in this order: insert a pending row, write the bitmap into it, then clear the pending
-     * flag. A failed write deletes the row so no empty pending entry is left behind. A failed flag
-     * update keeps the row and returns ERROR with its Uri.
+     * flag. A failed write deletes the row so no empty or incomplete pending entry is left behind.
+     * A failed flag update keeps the row and returns ERROR with its Uri.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private CommandStatus<Uri> saveViaMediaStore() {
